The watchlist dialog picks its action buttons once, when its type-select layout is built, and never looks at the clock again. If it is left open past one minute after the alarm start, it still offers recording and reminder for a programme that is already running. If it is left open until the programme has ended on a catch-up channel, timeshift never appears until the dialog is reopened. While the dialog is open, the offered actions should follow the same time rules that apply on opening, without pulling focus away from a button that is still usable.

The choice of buttons in `initTypeSelectLayout` rests on a single `now`, read at the top of the method. If an alarm item exists and its start plus 60000 ms is not before `now`, the first two buttons are prepared for recording and reminder. Otherwise the second button is hidden, and the first one becomes timeshift or is hidden too. Nothing in that method evaluates the conditions a second time, so the result is a snapshot. On a television a dialog can easily stay open for several minutes, and the snapshot then disagrees with the rules that produced it.

Take an alarm start of 1,000,000 ms and an event end of 1,500,000 ms on a catch-up channel, with the dialog opened at 1,050,000. The present condition compares 1,060,000 with 1,050,000 and offers recording. At 1,070,000 the same dialog still offers recording, although a freshly opened one would not. At 1,560,000 a fresh dialog would offer timeshift, because the end minute is 25 and the current minute is 26, but the old dialog does not.

The choice can only change at two moments, and both follow from data the dialog already holds. That makes a periodic tick unnecessary, because I can sleep until the next boundary. I want the boundaries written once, so that the condition and the timer cannot drift apart. One helper therefore returns the last millisecond at which recording and reminder are offered, or null without an alarm item. Another returns the first millisecond at which timeshift is allowed.

The timeshift rule needs care because it compares whole minutes. `endTimeMs / 60000L < now / 60000L` is true from the start of the minute after the end minute, which is `(endTimeMs / MINUTE_MS + 1) * MINUTE_MS` for ordinary epoch times. For an end of 120,000 this gives 180,000, so 179,999 is refused and 180,000 is accepted, exactly as the existing comment says. The recording rule is inclusive at 1,060,000 in my first example, so its refresh is due one millisecond later, at 1,060,001.

With the new behaviour, the dialog opened at 1,050,000 waits 10,001 ms and then evaluates the buttons for 1,060,001. Recording and reminder disappear, and only removal is left. The next wait is 499,999 ms, which leads to 1,560,000, where timeshift appears. After that the computed boundary is no longer in the future, so no further callback is posted. A channel without catch-up also wakes once at that second boundary and gets the same buttons again, which is harmless and saves a special case.

Running the selection more than once exposes an assumption about visibility. The present code only ever sets buttons to `GONE`, which is enough for a single pass. On a catch-up channel the first button can now go from recording to hidden and then to timeshift, so the timeshift branch has to make it visible again. I do the same for both buttons in the recording branch, because the system clock may be set back while the dialog is open and that branch can then become valid again.

Focus is the other hazard. The selection code requests focus for its default button, which is right on opening but would be irritating during a refresh if the user has already moved to the remove button. I remember the focused view of the whole window before the update and give focus back if that view is still shown. This also covers a focused view in another layout of the same dialog. If the focused button has just been hidden, the default applies, just as it does on opening. When removal is the only action left, focus therefore lands on the remove button.

The callbacks should live exactly as long as the layout is in its window. I post them on `titleView`, start them from an attach listener and remove them on detach, so none should fire into a closed dialog. Attaching runs a refresh immediately instead of only arming the timer, because a boundary may pass between building the layout and showing it. The base class probably builds the layout before attaching it, but I also start the refresh directly when the view is already attached, so correctness does not depend on that order.

`postDelayed` counts uptime and not wall-clock time, so a callback can arrive early or late relative to the system clock. Each run reads the clock again and computes the next boundary from it, so an early callback simply waits again. Each run also passes one `now` to both the selection and the delay. The constructor keeps its signature, so `ScheduleFragment` can go on creating and showing the dialog as it does today.

A test should pin the inclusive limit at 1,060,000, the switch at 1,060,001 and the timeshift boundary between 179,999 and 180,000. It should also follow one open dialog from recording through removal only to timeshift and check that the first button becomes visible again. Two further cases matter: focus on the remove button survives a refresh, and no callback remains after the view is detached.

@@ -2,7 +2,8 @@
  * Dialog for acting on one watchlist entry, built on ScheduleSettingDialog, which calls the
  * overridden hooks below to fill its layouts. It opens straight on the type-select layout. The
  * buttons offered there depend on the linked alarm, whether the event has ended, and whether the
- * channel supports catch-up. The info layout shows the event, channel, group and server. Removing
+ * channel supports catch-up, and they are updated as time passes while the dialog stays open. The
+ * info layout shows the event, channel, group and server. Removing
  * an entry goes through the shared watchlist manager, and the optional listener is told
  * afterwards.
  */
@@ -37,12 +38,24 @@
 		showTypeSelectLayout()
 	}
 
-	protected override fun initTypeSelectLayout(controller: ScheduleSettingDialog.TypeSelectLayoutController) {
-		val now = System.currentTimeMillis()
+	/** Last moment at which recording and reminder are offered, or null without a linked alarm. */
+	private fun setupDeadlineMs(): Long? {
 		val alarmItem = mAlarmItem
+		return if (alarmItem != null) alarmItem.alarm.startTimeMs + MINUTE_MS else null
+	}
+
+	/** First moment at which timeshift may be offered: the start of the minute after the end minute. */
+	private fun timeshiftStartMs(): Long {
+		return (watchlist.epg_.endTimeMs / MINUTE_MS + 1) * MINUTE_MS
+	}
+
+	private fun updateActionButtons(controller: ScheduleSettingDialog.TypeSelectLayoutController, now: Long) {
+		val deadlineMs = setupDeadlineMs()
 		// Recording and reminder choices stay offered until one minute past the alarm start. With
 		// a start of 1,000,000 ms they are offered at now 1,060,000 but not at 1,060,001.
-		if (alarmItem != null && alarmItem.alarm.startTimeMs + 60000 >= now) {
+		if (deadlineMs != null && now <= deadlineMs) {
+			controller.firstButton.setVisibility(View.VISIBLE)
+			controller.secondButton.setVisibility(View.VISIBLE)
 			controller.firstButton.setText(getString(R.string.set_recording))
 			controller.firstButton.setOnClickListener(View.OnClickListener { view ->
 				// type 1: recording
@@ -60,9 +73,8 @@
 			// Times are compared in whole minutes, so timeshift appears only once the event's end
 			// minute is over. With endTimeMs 120,000 (minute 2), now 179,999 is still minute 2 and
 			// gets no button, while now 180,000 (minute 3) does.
-			if (watchlist.channelData.isCatchUp && (
-                            watchlist.epg_.endTimeMs /
-                                    60000L < now / 60000L)) {
+			if (watchlist.channelData.isCatchUp && now >= timeshiftStartMs()) {
+				controller.firstButton.setVisibility(View.VISIBLE)
 				controller.firstButton.setText(getString(R.string.start_timeshift))
 				controller.firstButton.setOnClickListener(View.OnClickListener { view ->
 					val channel: Channel? = LiveMgr.get().getChannel(watchlist.epg_.channelUid)
@@ -81,6 +93,11 @@
 				controller.thirdButton.requestFocus()
 			}
 		}
+	}
+
+	protected override fun initTypeSelectLayout(controller: ScheduleSettingDialog.TypeSelectLayoutController) {
+		updateActionButtons(controller, System.currentTimeMillis())
+		keepActionButtonsCurrent(controller)
 
 		controller.titleView.setText(getString(R.string.manage_watchlist))
 		controller.thirdButton.setText(getString(R.string.remove_from_watchlist))
@@ -91,6 +108,44 @@
 			}
 			dismiss()
 		})
+	}
+
+	/**
+	 * Updates the buttons whenever a different choice becomes due, for as long as the layout is
+	 * attached to its window.
+	 */
+	private fun keepActionButtonsCurrent(controller: ScheduleSettingDialog.TypeSelectLayoutController) {
+		val titleView = controller.titleView
+		val refresh = object : Runnable {
+			override fun run() {
+				val now = System.currentTimeMillis()
+				// The update focuses its default button, so a view that had focus and is still
+				// shown gets it back.
+				val focused = titleView.getRootView().findFocus()
+				updateActionButtons(controller, now)
+				if (focused != null && focused.isShown()) {
+					focused.requestFocus()
+				}
+
+				val deadlineMs = setupDeadlineMs()
+				val nextChangeMs = if (deadlineMs != null && now <= deadlineMs) deadlineMs + 1 else timeshiftStartMs()
+				if (nextChangeMs > now) {
+					titleView.postDelayed(this, nextChangeMs - now)
+				}
+			}
+		}
+		titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				titleView.post(refresh)
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				titleView.removeCallbacks(refresh)
+			}
+		})
+		if (titleView.isAttachedToWindow()) {
+			titleView.post(refresh)
+		}
 	}
 
 	protected override fun getLogoUrl(): String? {
@@ -124,5 +179,7 @@
 	protected override fun initEditView(controller: ScheduleSettingDialog.EditLayoutController) {
 	}
 
-	companion object
+	companion object {
+		private const val MINUTE_MS = 60000L
+	}
 }
